Saving a pending order that is already stored adds a second row for the same order. The pending list then returns that order twice, so it may be checked twice. Each order should be stored once, and callers should be able to ask whether an order is still pending.

Today `saveRequestOrder` runs a plain insert of the encoded order id and encoded payment JSON. It does not look at what is already in the table. If the same order id is saved twice, perhaps because a purchase flow is retried before the order is confirmed, the table holds two rows with the same `order_id`. `deleteRequestOrder` uses `where order_id = ?`, so one delete still clears both. But `getAllPayments` builds one `PaymentOrder` per row, so until then the order appears twice in the list of orders to check.

The table schema lives in `DatabaseHelper`, and a unique constraint there would change stored data that existing installs depend on. So I handle this in this class with a lookup on the encoded order id. This is the same matching `deleteRequestOrder` already relies on, and the class comment already requires an id to encode the same way every time. The lookup is worth making public as `hasRequestOrder`, because a caller that wants to know whether an order is still pending currently has to load and parse every row. `saveRequestOrder` calls it first and returns early, logging through `LogUtil.d` as the success path does. Using `INSERT OR IGNORE` would need a constraint, so it does nothing here.

`codec.encode` is already passed as a bind argument, and `queryPayments` hands a string column to `codec.decode`, so it probably returns a String. That makes it usable in a `String[]` for `rawQuery`. If the lookup itself fails, `hasRequestOrder` returns false, and `saveRequestOrder` then attempts the insert as it does now. Errors are logged only when `DensityUtil.DEBUG` is set, matching `saveRequestOrder`. The cursor is closed in a finally block, as `queryPayments` does. Rows that are already duplicated stay as they are until the next delete removes them all.

For example, saving "A1" twice with the same JSON currently leaves two rows, and `getAllPayments` returns two entries. With the lookup, the second call finds the row, logs that the order is already in the check list, and returns, so the list holds one entry. After `deleteRequestOrder("A1")`, `hasRequestOrder("A1")` returns false. A test should check both of these, and that a different id is still inserted.

@@ -53,6 +53,10 @@
      * @param paymentJson 支付信息
      */
     public void saveRequestOrder(String orderID, String paymentJson) {
+        if (hasRequestOrder(orderID)) {
+            LogUtil.d("PaymentDB", "orderId:" + orderID + " already in check list");
+            return;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             // Values go in as bind arguments, and only constant names are concatenated. Failures
@@ -88,6 +92,30 @@
             e.printStackTrace();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * 查询订单是否已在本地暂存
+     *
+     * @param orderID 订单ID
+     */
+    public boolean hasRequestOrder(String orderID) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select " + COLUMN_ORDER_ID + " from " + TABLE_NAME + " where "
+                    + COLUMN_ORDER_ID + " = ?", new String[]{codec.encode(orderID)});
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            if (DensityUtil.DEBUG) {
+                Log.e("paymentDB", "query order error", e);
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
